The account list tests cover only the path where the user goes through with a change, and the one deletion they make is of the last of the three accounts. Nothing checks that the list stays as it was when someone leaves the add form without sending it, or opens the delete confirmation and then dismisses it. Nothing checks either that deleting an account between two others removes that one and leaves its neighbours intact. Please cover these cases, including what the server still holds after backing out, since a wrongly removed account is a serious mistake for the user.

The deletion test opens the account with ls 0101001003, confirms the dialog, hands the result to the list, waits for two rows and expects 0101001001 and 0101001002 to remain. The account it deletes is the last one on screen. That makes the final check weaker than it looks, because a list that dropped its last row on every successful result would satisfy it just as well as a list that removed the right account.

The concrete values show this. With the rows 0101001001, 0101001002 and 0101001003, deleting 0101001003 correctly leaves the first two, and blindly dropping the last row leaves the same two. If the account to delete is 0101001002 instead, the correct outcome is 0101001001 and 0101001003, while dropping the last row leaves 0101001001 and 0101001002. Only the second input separates the two behaviours, so a test on the middle account is the natural complement to the present one.

The second gap is backing out. The deletion test always presses BUTTON_POSITIVE, so a detail screen that deleted the account as soon as the menu item was picked, before any confirmation, could still pass. The refusal test for the add form ends while the form is open and does not go on to leave it. An unfinished add and an unconfirmed delete should both leave the account list untouched, and that promise deserves a check of its own.

To write these cases without copying the same steps into every test, I need the detail screen to be as easy to open as the add form already is. The deletion test taps a row, takes nextStartedActivity, builds AccountDetailActivity from it and waits for nested_scroll_view to become visible. I move those steps into openDetail, which takes the ls of the row and returns the intent together with the activity. This matches the Pair that openAdd returns, so both helpers are used in the same way.

Picking delete from the menu and fetching the dialog goes into askDelete, which stops at the dialog and returns it. I prefer that to one helper that performs the whole deletion, because the interesting difference between the cases is what happens to the dialog. The confirming tests press BUTTON_POSITIVE on the returned AlertDialog, and the dismissing test calls cancel on it.

I choose cancel over pressing BUTTON_NEGATIVE. The tests give no evidence that the dialog has a negative button, and getButton would return null if it had none. Calling cancel closes the dialog in the same way as the back key does when the dialog is cancelable, and it needs no knowledge of the dialog's buttons or their labels. If a negative button does exist and carries its own behaviour, it can have its own case later.

After the dialog is cancelled, the detail screen must not be finishing. A confirmed deletion ends with detail.isFinishing becoming true, so assertFalse on the same property is the direct opposite. This is an immediate check, which means that a finish arriving later from a background request would slip past it. For that reason I do not rely on it alone and continue with the result code and the rows.

Both backing-out cases then need the same ending, so I put it in backOut. It records rows(), finishes the screen, expects RESULT_CANCELED, hands that code to the list with null data and compares the rows with the recorded ones. RESULT_CANCELED is what Android reports when an activity finishes without setting a result, so a screen that set RESULT_OK too early fails right there. Comparing the whole output of rows() covers ls, fio and address, where a row count would cover none of them.

Comparing the open list is not sufficient by itself. If the add form or the detail screen had already sent its request, the list could go on showing the old three rows while the server held something else. So backOut also opens the list again and repeats the comparison. The new instance has to load its accounts afresh, probably straight from the server as in setUp, and a wrongly deleted account would leave it with two rows where three are expected.

Opening the list again means that the launch can no longer sit only inside setUp. I split it out as openList, which builds the activity, assigns it to list and waits for three rows, and setUp calls it after AppHost.start and AppHost.loggedIn. Keeping those two calls in setUp matters: starting AppHost again would presumably give a fresh server and hide the very mistake I am looking for. The wait stays at three because neither setUp nor backOut has a reason to expect another number.

The comment on list says that the property is created in setUp and that every helper reads this one instance. Once openList can replace the instance, that is false, so the comment has to say that helpers read the instance opened last. The comment at the top of the file also needs to mention openDetail and to separate the two outcomes: a reload after RESULT_OK, and an unchanged list after a cancelled result.

For the middle account I capture the rows before opening 0101001002 and afterwards expect exactly the first and third of them. This keeps the expectation tied to the data on screen without repeating names and addresses, and it also catches a fio or address bound to the wrong row after the removal. The toast is expected to name 0101001002, in the same wording that the present test expects for 0101001003. I do not assert the value of extra "a" here, because the present test pins only 1003 for the last account, and 1002 would be a guess from the pattern.

The add case types a number into input_ls and then leaves without tapping btn_enter. A half-filled form is a more demanding input than an untouched one, since a form that sent its contents on closing would have something to send. I leave the spinners alone, because the case is about not sending, and a complete set of choices is already part of the successful add test.

The existing deletion test keeps all its checks: the 1003 extra going out, RESULT_OK, the 1003 extra coming back, the toast and the remaining rows. The only difference is that the extra is compared after the detail screen has loaded instead of before it is built, so a wrong extra may show up first as a wait that never ends. What still has to be checked when the tests run is that the test server has details for 0101001002 as well, which is probable because that account is in the same list.

@@ -2,9 +2,9 @@
  * Covers the account list screen and the add and delete flows that change it. setUp launches the
  * list after a fresh server and login, then waits until the three accounts of user 101 are on
  * screen. rows reads each account row after a manual layout, rowView finds one row by its ls, and
- * openAdd builds the add form from the intent the list started. Results from the add and detail
- * screens are handed back with receiveResult, and the list is then expected to reload from the
- * server.
+ * openAdd and openDetail build the other two screens from the intents the list started. Results
+ * from them are handed back with receiveResult: after RESULT_OK the list is expected to reload from
+ * the server, and after a cancelled result it is expected to stay as it was.
  */
 package com.ixsarel.superbill
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseholdAccountsTest {
     /**
-     * Created in setUp, and every helper reads this one instance.
+     * Set by openList, and every helper reads the instance opened last.
      */
     private lateinit var list: ListAccountsActivity
 
@@ -41,6 +41,14 @@
     fun setUp() {
         AppHost.start()
         AppHost.loggedIn()
+        openList()
+    }
+
+    /**
+     * Opens the list, or opens it again, and waits for its three accounts. A new instance has to
+     * load them afresh, whatever the earlier one had on screen.
+     */
+    private fun openList() {
         list = Robolectric.buildActivity(ListAccountsActivity::class.java).setup().get()
         // Calling rows() inside the wait also leaves the list laid out, which rowView relies on.
         AppHost.waitFor { rows().size == 3 }
@@ -74,6 +82,36 @@
         val add = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
         AppHost.waitFor { add.findViewById<View>(R.id.scroll).visibility == View.VISIBLE }
         return intent to add
+    }
+
+    /** Taps the row with that ls and starts the detail screen from the intent the list launched. */
+    private fun openDetail(ls: String): Pair<Intent, AccountDetailActivity> {
+        rowView(ls).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, intent).setup().get()
+        AppHost.waitFor { detail.findViewById<View>(R.id.nested_scroll_view).visibility == View.VISIBLE }
+        return intent to detail
+    }
+
+    /** Picks delete in the menu of the detail screen and returns the dialog that asks to confirm. */
+    private fun askDelete(detail: AccountDetailActivity): AlertDialog {
+        shadowOf(detail).clickMenuItem(R.id.delete)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Leaves a screen that the list started without finishing its job, and checks that the account
+     * rows are the same both in the open list and in one opened again.
+     */
+    private fun backOut(intent: Intent, screen: Activity) {
+        val before = rows()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, rows())
+        // The open list could still show old rows after a request that should not have been sent.
+        openList()
+        assertEquals(before, rows())
     }
 
     @Test
@@ -121,15 +159,19 @@
     }
 
     @Test
+    fun abandonedAddLeavesTheListAsItWas() {
+        val (intent, add) = openAdd()
+        // The form is left half filled, and btn_enter is never tapped.
+        add.findViewById<EditText>(R.id.input_ls).setText("0101001004")
+        backOut(intent, add)
+    }
+
+    @Test
     fun deletedAccountLeavesTheList() {
-        rowView("0101001003").performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val (intent, detail) = openDetail("0101001003")
         // The extra holds 1003, not the shown ls 0101001003.
         assertEquals("1003", intent.getStringExtra("a"))
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, intent).setup().get()
-        AppHost.waitFor { detail.findViewById<View>(R.id.nested_scroll_view).visibility == View.VISIBLE }
-        shadowOf(detail).clickMenuItem(R.id.delete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { detail.isFinishing }
         val result = shadowOf(detail).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -142,4 +184,28 @@
         assertEquals("Особовий рахунок 0101001003 видалено", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("0101001001", "0101001002"), rows().map { it[0] })
     }
+
+    @Test
+    fun deletingTheMiddleAccountKeepsItsNeighbours() {
+        val before = rows()
+        val (intent, detail) = openDetail("0101001002")
+        askDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.waitFor { detail.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        AppHost.waitFor { rows().size == 2 }
+        assertEquals("Особовий рахунок 0101001002 видалено", ShadowToast.getTextOfLatestToast())
+        // Whole rows are compared, so a fio or address left on the wrong row fails as well.
+        assertEquals(listOf(before[0], before[2]), rows())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheAccount() {
+        val (intent, detail) = openDetail("0101001003")
+        // cancel closes the dialog without pressing any of its buttons.
+        askDelete(detail).cancel()
+        assertFalse(detail.isFinishing)
+        backOut(intent, detail)
+    }
 }
